The comment dialog throws away whatever the user has typed as soon as it closes without sending. A tap on the area around the input or the back key dismisses it, and the next time it opens the field is empty again. Someone halfway through a long reply who taps outside by accident loses all of it. The dialog should keep unsent text and show it again, with the cursor at the end, when it reopens. Screens that reuse one dialog for different reply targets also need a way to throw a kept draft away on purpose; call it `clearDraft()`.

Today `onCreateView` inflates `dialog_send_comment` from scratch every time the dialog is shown. It binds `etCommentDesc` with ButterKnife and only sets a hint on it and requests focus for it. `onDestroyView` unbinds and keeps nothing. A tap on `view_touch` calls `dismiss()` straight away, and the back key dismisses the dialog the same way. Either route tears the view down, and the typed text goes with the old `EditText`. The detail and reply activities probably create one instance, keep it in a field and show it again each time the user taps to comment. So the fragment object lives on between openings while its content does not.

The fragment instance outlives its view, so the natural home for the draft is a plain field on the fragment. I capture the text in `onDestroyView`, before `unbinder.unbind()` nulls the bound view. I put it back in `onCreateView` right after the hint is applied. `onDestroyView` runs on every way out: the touch area, the back key, a send, or the activity finishing. Saving there means I do not have to hook each dismissal path separately. I considered saving inside the `view_touch` branch of `onClick` instead, but that would miss the back key and cancel on touch outside, and those are the common accidental exits.

I do not add anything to `onSaveInstanceState`. While the dialog is open, the `EditText` has an id and its view state is saved with the fragment, so rotation is probably covered already. Once the dialog is dismissed, the fragment is removed and the activity builds a new instance, so a bundle entry would never be read. Duplicating the view's own state saving would only risk the two restores fighting.

The send path needs thought. When the listener is set, `onClick` calls `dismiss()` first and then hands the text over and calls `setText("")`. The fragment's removal is committed as a transaction, so `onDestroyView` runs after that click handler returns. By then the field is empty, the captured draft is "", and nothing comes back next time. When no listener is set, the text is not cleared, so it now survives as the draft. That fits: nobody received it, so dropping it would be the surprising outcome. I extend the comment in the send branch to say so.

On restore I set the text only when the draft is non-empty according to `TextUtils.isEmpty`, the same check the file already uses for the hint and the send button. An empty field therefore still shows the hint, whether it comes from the layout or from the arguments. After `setText` I call `setSelection(draft.length())`, so the cursor lands after the existing text rather than at position 0. The following `requestFocus()` keeps working as before. The selection index equals the text length, which is always a valid position.

The reply screens build the dialog through `newInstance` with a target name in the hint. If one of them reuses the instance for a different target, a draft addressed to the first person would reappear under the second hint. For that case I add a public `clearDraft()`. It nulls the field and, if the view is currently bound, empties the input too. The null check on `etCommentDesc` matters because after `onDestroyView` the binding is gone and calling `setText` would throw. Nothing existing calls it, and every current caller keeps working, because the listener interface, `newInstance` and `setOnCommentSendListener` are untouched.

Take an example. The user types "nice photo" and taps the dim area. Under the present lines the next opening shows an empty field with the hint. Under the new lines `onDestroyView` stores "nice photo", and the next `onCreateView` puts it back with the cursor at index 10. In a second case the user types "ok" and presses send with a listener registered. Both versions deliver "ok" to `onCommentSent`. The next opening is empty in both, because the captured draft is "".

A test should open the dialog, type text, dismiss via the touch area and reopen, and expect the same text with the selection at its end. It should send with a listener and expect an empty field on reopening. It should call `clearDraft()` while the dialog is closed and expect an empty field afterwards. It should also check that an empty draft leaves the hint from the arguments visible.

@@ -34,6 +34,11 @@
 
     OnCommentSendListener listener;
 
+    /**
+     * Text left unsent when the view was last destroyed, shown again on the next opening.
+     */
+    String draft;
+
     public SendCommentDialogFragment() {
     }
 
@@ -58,6 +63,11 @@
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("hint"))) {
             String hint = getArguments().getString("hint");
             etCommentDesc.setHint(hint);
+        }
+        // Bring back text left unsent the last time the dialog closed, with the cursor at its end.
+        if (!TextUtils.isEmpty(draft)) {
+            etCommentDesc.setText(draft);
+            etCommentDesc.setSelection(draft.length());
         }
         // ColorDrawable(0) is fully transparent, and zero padding lets the layout reach the window
         // edges.
@@ -90,7 +100,7 @@
                 break;
             case R.id.tv_comment_send:
                 // With empty text nothing happens and the dialog stays open. The text is cleared
-                // only when a listener received it.
+                // only when a listener received it; otherwise it is kept as the draft.
                 if (!TextUtils.isEmpty(etCommentDesc.getText())) {
                     dismiss();
                     if (listener != null) {
@@ -110,8 +120,20 @@
         void onCommentSent(String commentContent);
     }
 
+    /**
+     * Drops any unsent text, for example before the dialog is reused for another reply target.
+     */
+    public void clearDraft() {
+        draft = null;
+        if (etCommentDesc != null) {
+            etCommentDesc.setText("");
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Every way of closing ends here, so this is where unsent text is kept.
+        draft = etCommentDesc.getText().toString();
         super.onDestroyView();
         unbinder.unbind();
     }
